The success screen can be left three ways, but only its two buttons report back. Pressing the system back key closes it with RESULT_CANCELED and no data, so the registration screen that opened it gets neither the usual result code nor the flag. The back key should count as "go back", and every exit should return RESULT_OK with the flag set to false.

At present each button listener builds its own fresh Intent, puts the boolean extra key_registor_back_from on it (true for the complete-registration button, false for the go-back button), calls setResult(RESULT_OK, returnIntent) and finishes. Nothing handles the system back key. That path uses the default Activity behaviour, which finishes without ever calling setResult. The caller therefore gets RESULT_CANCELED and a null data Intent. The opening screen probably starts this activity for a result and reads the flag from the returned data. On the back-key path it would take the cancel branch, or it would fail when it reads an extra from a null Intent. Either way it cannot treat this exit as a normal "go back".

The cleanest fix is one private method, finishWithResult(boolean), that holds the four lines the listeners now duplicate. Both listeners call it with their own value, and an onBackPressed override calls it with false. I considered letting onBackPressed call super and then patching the result afterwards, but super finishes the activity, and a result set after finish() does not reliably reach the caller. Copying the four lines a third time into onBackPressed would also work. With a shared method, though, the three exits cannot drift apart if the key or the result code ever changes. The listeners keep their names and stay attached to the same buttons, so the layout wiring in initViews does not change.

There are a few edge cases. The back key now never produces RESULT_CANCELED from this screen. That is the intent, but any caller code written for a cancel branch here becomes unreachable; it probably only exists as a default case. The override does not call super.onBackPressed(), because finishWithResult already calls finish(), and calling both would try to finish twice. The header comment says both buttons close with RESULT_OK and that the caller must read the flag to tell them apart. That is still true, and the back key simply joins the false side. The comment that described the fresh Intent moves onto the new method, so it stays accurate.

Example: the user taps the go-back button. Today and afterwards, the caller receives RESULT_OK with key_registor_back_from = false. The user taps complete registration. Today and afterwards, RESULT_OK with the flag true. The user presses the system back key. Today the caller receives RESULT_CANCELED and data == null. Afterwards it receives RESULT_OK with key_registor_back_from = false, exactly like the go-back button.

A test should open the activity, trigger the back press, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result Intent's boolean extra key_registor_back_from is false. It should check both buttons the same way, so the refactor into the shared method is pinned to the same values as before.

@@ -30,11 +30,7 @@
         @Override
         public void onViewClick(View v)
         {
-            // A fresh Intent carries only this flag back to the caller's onActivityResult.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("key_registor_back_from", true);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(true);
         }
     };
 
@@ -43,10 +39,7 @@
         @Override
         public void onViewClick(View v)
         {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("key_registor_back_from", false);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(false);
         }
     };
 
@@ -70,7 +63,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key means the same as the go-back button, so the caller always gets
+        // RESULT_OK with the flag instead of RESULT_CANCELED without one.
+        finishWithResult(false);
+    }
+
     // ------------------------ 自定义方法 ------------------------
+    /**
+     * Closes the screen with RESULT_OK. A fresh Intent carries only the key_registor_back_from
+     * flag back to the caller's onActivityResult.
+     */
+    private void finishWithResult(boolean completeRegistration)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("key_registor_back_from", completeRegistration);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void initViews()
     {
         btnCompleteRegistration = (Button) this.findViewById(R.id.btn_complete_registration);
